Interstitials can appear back to back. Every call to showInterstitialAd shows an ad whenever one is preloaded or can be loaded, so users get one at nearly every tap. The app should be able to set a minimum gap after a dismissed interstitial, with no limit by default.

Right now showInterstitialAd checks only the network, whether the ad unit id is "11", whether an ad is preloaded and AdConfig.adsLoadingFlag before showing. Nothing records when the last interstitial went away. Callers fire it from list adapters and activity navigation, so a user who taps through several items can see one full-screen ad after another. The only success signal, onSuccess, arrives from onAdDismissedFullScreenContent, and the class keeps no memory of that moment.

I want to add a public static minIntervalMillis that defaults to 0, together with a private static timestamp of the last dismissal. Both have to be static because callers build a new InterstitialAdManager in each activity and adapter, so an instance field would not carry over between them. I also don't want to touch every dismissal handler, and there are two of them, one per branch. Instead I'll rename the parameter to flowCallback and wrap it in a local AdFlowCallback named callback. The rest of the method keeps calling callback.onSuccess() and callback.onFailure() unchanged. The wrapper stores the time before it forwards onSuccess, so a caller that chains another interstitial from inside onSuccess already sees the new timestamp. The rename is source compatible, because Java callers pass the argument by position.

A call that falls inside the gap reports onFailure right away and returns before the network check. The comment above the method lists the synchronous early exits, so it has to mention this new case. Nothing changes for loadRewardedAd. The preload that runs after a dismissal still happens, because the wrapper only forwards the call.

Take minIntervalMillis = 30000 with a dismissal at t=100000. A call at t=110000 gives 10000 < 30000, so it gets onFailure at once. Today that same call would show the preloaded ad. A call at t=140000 gives 40000, which is not below 30000, so it goes on as it does now. The very first call with a limit set passes, because the stored time starts at 0. With the default of 0 the check is skipped entirely, so the existing test that counts failures is unaffected. A test should set the interval, simulate a dismissal, and check that the next call fails synchronously. It should then reset the interval to 0.

@@ -35,6 +35,12 @@
      * while an on-the-spot load runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Minimum time in milliseconds between the dismissal of one interstitial from
+     * showInterstitialAd and the next one it shows; 0, the default, turns the limit off.
+     */
+    public static long minIntervalMillis = 0;
+    private static long lastDismissedAt = 0;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -55,11 +61,27 @@
         void onFailure();
     }
     /**
-     * Every early exit below (offline, id "11", no preloaded ad with the loading flag off, or an
-     * exception thrown during setup) calls onFailure synchronously; all other outcomes arrive
-     * later from the ad callbacks.
-     */
-    public void showInterstitialAd(String adUnitId, Activity activity, AdFlowCallback callback) {
+     * Every early exit below (offline, id "11", no preloaded ad with the loading flag off, an
+     * exception thrown during setup, or a call within minIntervalMillis of the last dismissal)
+     * calls onFailure synchronously; all other outcomes arrive later from the ad callbacks.
+     */
+    public void showInterstitialAd(String adUnitId, Activity activity, AdFlowCallback flowCallback) {
+        if (minIntervalMillis > 0 && System.currentTimeMillis() - lastDismissedAt < minIntervalMillis) {
+            flowCallback.onFailure();
+            return;
+        }
+        // Wrapped so a dismissal from either branch records the time the interval counts from.
+        final AdFlowCallback callback = new AdFlowCallback() {
+            @Override
+            public void onSuccess() {
+                lastDismissedAt = System.currentTimeMillis();
+                flowCallback.onSuccess();
+            }
+            @Override
+            public void onFailure() {
+                flowCallback.onFailure();
+            }
+        };
         if (isNetworkAvailable()) {
             if (!adUnitId.equalsIgnoreCase("11")) {
                 try{
